The theme tests only ever exercise one or two indices of theme_colors: the picker test taps theme 2, and the lookup test stores theme 3. A theme whose colour entry is wrong, or whose picker row is out of step with the stored index, would pass unnoticed. The same goes for the web and episode screens, which are only checked under theme 2. The tests should cover every theme. Each choice should recolour the list at once and become the stored one, and each stored theme should reach every screen. The picker should mark the stored row in every case, including when nothing is stored.

The theme coverage in this class rests on a few single points. themePickerRecoloursTheBarsAndUpGoesBack opens the picker from the list's menu and taps item 2. It checks that the bar turns to themeColor(2), that the colour survives a pause, stop and restart, and that the web screen and the episode screen pick up the same colour. themeLookupFollowsTheStoredChoice commits THEME_STYLE as 3 and checks both ActionBarHelper.getThemeStyle and the checked row of a picker made by DialogFactory.createThemePicker. Nothing else touches the themes.

That leaves most of the array untested. The comparison helper already works for any index, since themeColor(theme) parses the string at that position in theme_colors and barColor reads the ColorDrawable behind the action bar's container. Yet only indices 0, 2 and 3 are ever used, and 3 never reaches a bar at all. Suppose an entry in the theme style list sits one place out of step with theme_colors, or a colour string is mistyped. Any such theme other than the few sampled would still pass. The picker is the same: only row 2 is ever tapped, and only a stored 3 is ever checked as the marked row. The picker's marking with nothing stored is never looked at.

The purpose of this work is to widen the theme checks from samples to the whole array, without loosening anything that is already asserted. The existing test for theme 2 stays exactly as it is, because it also covers the restart, the Up intent with FLAG_ACTIVITY_CLEAR_TOP, and finishing on Home. I only add to it. After the restart it should reopen the picker through the menu and check that row 2 is the checked one. The existing picker check builds the dialog directly through DialogFactory. This new one goes through the same menu path a user takes, and after a real pick rather than a value committed by hand. I dismiss that dialog before the test picks menu_web, so the rest of the test runs as before.

To walk the array I need its length. I add a small themeCount helper next to themeColor that reads the same resource the same way and returns its length. With it, every loop stays tied to theme_colors instead of a hard-coded number. I also add a chooseTheme helper that does what the existing test does inline. It picks R.id.menu_theme, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the row. It deliberately does not call Host.settle after the click. The existing test asserts that the bar changes at once without a restart, and the loop should assert the same immediacy rather than let queued work hide a late recolour. I leave the existing test's inline code alone rather than rewrite it in terms of the helper, since it is already correct.

The first new test starts the list once and, for each index, chooses that theme. It then asserts that barColor(list) equals themeColor(theme) and that ActionBarHelper.getThemeStyle(list) now returns the index. The order matters. With no stored choice the bar already shows theme 0, so tapping 0 first would prove nothing. I therefore walk from themeCount() - 1 down to 0. Every tap is then a real change, and the last one checks that returning to the first theme also recolours and is stored as 0, not merely left unset. The loop runs on the same list instance, so it also shows that repeated recolouring within one screen life works, not just a single change.

Before the loop I assert that themeCount() is greater than 3. The other tests already depend on this, since they click item 2 and store 3. Making it explicit means a shrunken array fails with a clear message, not an index error somewhere else. Each assertion inside a loop carries a message that names the theme index, so a failure says which theme broke rather than only showing two colour integers.

The second new test checks that a stored theme reaches each screen, for every index. For each theme it commits THEME_STYLE through PreferenceManager.getDefaultSharedPreferences on the application, the same preferences the existing lookup test writes through the activity. It then starts a fresh Podcast8185 and checks its bar. It opens the web screen through pick(list, R.id.menu_web) and Host.openStarted, and starts a Podcast8185_Episode with Host.start, as the existing test already does, and checks both bars. Starting a new list each time matters. The theme is probably applied while the screen is created, and a fresh start is what shows that the stored value, not an in-memory change, drives the colour.

I considered driving this second test through the picker as well, instead of writing the preference. But then it would overlap the first test and depend on the picker for every screen. Writing the value directly separates the two halves of the question. The first test checks that picking stores and recolours. The second checks that what is stored is honoured everywhere. A fault then shows up in the half it belongs to.

The lookup test gets two additions. Before anything is committed, it builds a picker with DialogFactory.createThemePicker(list), shows it, and checks that the checked row is 0, which follows from the test's own statement that the first theme applies when none is stored. It also checks that the list view has themeCount() rows. The existing test treats item 2 as theme 2, and the new loops rely on a row existing for every colour entry. So the picker probably offers exactly one row per entry, and this assertion pins that down. A picker with an extra or missing row would otherwise let clickOnItem hit the wrong theme without anyone noticing. After the existing check for theme 3, the test dismisses that picker. It then loops over every index, commits it, and checks both getThemeStyle and the checked row of a freshly shown picker.

Some examples with concrete values. Say theme_colors has six entries. Today the picker test only ever compares barColor(list) with themeColor(2), and the lookup test only compares the checked row with 3. If entry 4 mapped to the wrong style, no assertion would read index 4. Under the new tests, the first loop starts at theme 5 and goes down. On reaching 4 it asserts barColor(list) equals themeColor(4), and a mismatch fails with the message "bar colour for theme 4". Likewise, if the picker marked row 0 for a stored 5, the lookup loop would fail with "checked row for stored theme 5", where today it passes.

Another example is the default case. Today, with nothing stored, only getThemeStyle returning 0 and the list bar matching themeColor(0) are checked. After the change, the picker is also checked to mark row 0 in that state. The second new test also checks theme 0 on the web and episode screens, which the existing code never does, since it only looks at those screens under theme 2.

The file header describes what the class checks. It says colours are compared with the string at the same index in theme_colors, but says nothing about which indices. I extend that sentence to say the theme tests walk every index, so each theme is checked on each screen. That keeps the header honest about the new scope. The sentence about the local HTTP server stays unchanged.

The new tests only add lines, and no new import is needed: AlertDialog, ShadowAlertDialog, PreferenceManager, RuntimeEnvironment and ActionBarHelper are all already in use here. Each picker in the lookup loop is dismissed before the next is shown, and getLatestAlertDialog in chooseTheme returns the dialog just opened by pick. No existing assertion is removed or weakened, and the tearDown that stops the server is untouched, since none of the new tests creates one.

@@ -3,7 +3,8 @@
  * theme picker with its effect on action bar colours and Up navigation. Menus are driven through
  * pick(), which has the screen fill a fresh menu through its ActionBarSherlock listeners and then
  * selects an item. The bar colour is read by reflection from the background of the action bar's
- * container and compared with the colour string at the same index in the theme_colors resource. A
+ * container and compared with the colour string at the same index in the theme_colors resource;
+ * the theme tests walk every index of that array, so each theme is checked on each screen. A
  * local HTTP server, created only by the download test, is stopped after each test if it exists.
  */
 package com.GaltaRen;
@@ -78,6 +79,19 @@
 	private static int themeColor(int theme) {
 		// The entry at index theme in theme_colors, parsed by Color.parseColor.
 		return Color.parseColor(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.theme_colors)[theme]);
+	}
+
+	private static int themeCount() {
+		// The number of themes is the number of entries in theme_colors.
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.theme_colors).length;
+	}
+
+	/** Opens the list's theme picker and taps the row for the theme, as a user does. */
+	private static void chooseTheme(Activity list, int theme) {
+		// No settle after the tap: the bar is expected to change at once.
+		pick(list, R.id.menu_theme);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(picker).clickOnItem(theme);
 	}
 
 	private static Facebook37864 openWebFromList() throws Exception {
@@ -183,6 +197,12 @@
 		Host.settle();
 		assertEquals(themeColor(2), barColor(list));
 
+		// Reopened after the restart, the picker from the menu marks theme 2 as the chosen row.
+		pick(list, R.id.menu_theme);
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, reopened.getListView().getCheckedItemPosition());
+		reopened.dismiss();
+
 		pick(list, R.id.menu_web);
 		Facebook37864 web = (Facebook37864) Host.openStarted(list);
 		// The web screen opened from the list uses the same stored theme.
@@ -202,6 +222,39 @@
 		assertTrue(episode.isFinishing());
 	}
 
+	// Every theme in the picker recolours the list's bar at once and becomes the stored choice.
+	@Test
+	public void everyThemeRecoloursTheListAndIsStored() throws Exception {
+		// The other theme tests use rows 2 and 3, so there are at least four themes.
+		assertTrue("theme count " + themeCount(), themeCount() > 3);
+		Podcast8185 list = Host.start(Podcast8185.class).get();
+		// Walked from the last theme down, so every tap is a change and the last one returns to
+		// theme 0, the one used when nothing is stored.
+		for (int theme = themeCount() - 1; theme >= 0; theme--) {
+			chooseTheme(list, theme);
+			assertEquals("bar colour for theme " + theme, themeColor(theme), barColor(list));
+			assertEquals("stored theme after picking " + theme, theme, ActionBarHelper.getThemeStyle(list));
+		}
+	}
+
+	// A stored theme reaches the list, the web screen opened from it and the episode screen.
+	@Test
+	public void everyStoredThemeReachesEachScreen() throws Exception {
+		for (int theme = 0; theme < themeCount(); theme++) {
+			// The choice is stored before the screens start, so each one reads it when created.
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("THEME_STYLE", theme).commit();
+			Podcast8185 list = Host.start(Podcast8185.class).get();
+			assertEquals("list bar for theme " + theme, themeColor(theme), barColor(list));
+
+			pick(list, R.id.menu_web);
+			Facebook37864 web = (Facebook37864) Host.openStarted(list);
+			assertEquals("web bar for theme " + theme, themeColor(theme), barColor(web));
+
+			Podcast8185_Episode episode = Host.start(Podcast8185_Episode.class).get();
+			assertEquals("episode bar for theme " + theme, themeColor(theme), barColor(episode));
+		}
+	}
+
 	// Links to a listed host open outside the web screen; any other link loads inside it.
 	@Test
 	public void listedHostsOpenOutsideOthersLoadInside() throws Exception {
@@ -250,6 +303,13 @@
 		Activity list = Host.start(Podcast8185.class).get();
 		// With no stored THEME_STYLE, the lookup gives 0.
 		assertEquals(0, ActionBarHelper.getThemeStyle(list));
+
+		// With nothing stored, the picker marks the first theme and offers one row per theme.
+		AlertDialog first = (AlertDialog) DialogFactory.createThemePicker(list);
+		first.show();
+		assertEquals(0, first.getListView().getCheckedItemPosition());
+		assertEquals(themeCount(), first.getListView().getCount());
+		first.dismiss();
 
 		// commit() writes synchronously, so the lookup just after sees 3.
 		PreferenceManager.getDefaultSharedPreferences(list).edit().putInt("THEME_STYLE", 3).commit();
@@ -259,5 +319,17 @@
 		ListView choices = picker.getListView();
 		// The picker's checked row is the stored theme index.
 		assertEquals(3, choices.getCheckedItemPosition());
+		picker.dismiss();
+
+		// The same holds for every theme: the lookup gives the stored index and the picker marks
+		// that row.
+		for (int theme = 0; theme < themeCount(); theme++) {
+			PreferenceManager.getDefaultSharedPreferences(list).edit().putInt("THEME_STYLE", theme).commit();
+			assertEquals("lookup for stored theme " + theme, theme, ActionBarHelper.getThemeStyle(list));
+			AlertDialog marked = (AlertDialog) DialogFactory.createThemePicker(list);
+			marked.show();
+			assertEquals("checked row for stored theme " + theme, theme, marked.getListView().getCheckedItemPosition());
+			marked.dismiss();
+		}
 	}
 }
